The deserializer asks the decoder whether it decodes sequentially but ignores the answer and always pulls element indices. A format in sequential mode delivers elements in descriptor order and expects no index requests. Such a format may then fail to read BaseContact or report contact as missing. Deserialization should respect that mode and still work as before for index-driven formats.

Today deserialize calls beginStructure and then input.decodeSequentially(), but it drops the boolean result. It then goes straight into the loop that calls decodeElementIndex until it gets -1. The kotlinx.serialization contract says that when decodeSequentially returns true, the caller decodes every element in descriptor order and does not call decodeElementIndex. A decoder in that mode is allowed to rely on this. It may not support index requests at all. It may answer -1 straight away because it never tracks a position for them. If it returns -1, the loop ends with seenMask still 0 and decodedContact still null. BaseContact is then built with seen 0, and as I know of the program, its constructor runs throwMissingFieldException(seen, 1, descriptor). So a perfectly valid input is reported as lacking contact.

The fix is to branch on the result. When decodeSequentially is true, the only element, index 0, is decoded directly with ContactSerializer.INSTANCE and bit 1 is set in seenMask. When it is false, the existing index loop runs unchanged, including the UnknownFieldException for any index other than 0 and -1. This is the shape the call already in the file implies. Asking the question and ignoring the answer is the actual defect. I considered removing the decodeSequentially call instead. That would keep the index loop for every format, but it does not help a decoder that only works sequentially, and it throws away the cheaper path. Guessing the mode from the decoder's type is not an option either, because the library exposes the mode only through this call.

In sequential mode there is exactly one element, so there is no repeated-key case and no previous value to merge. I still pass decodedContact, which is null there, to keep the call identical to the one in the loop. I set seenMask |= 1 in that branch as well, so the required-field check in the BaseContact constructor sees the field as present. Otherwise it would wrongly throw. The reading flag and its loop move into the else branch, with their comment kept. endStructure, the seen and contact assignments, and the constructor call stay after the branch, so both paths finish the structure the same way. The header comment now says deserialize loops over element indices. It has to mention the sequential path too, or it becomes false.

For an index-driven format such as JSON, take the input with contact present. decodeSequentially returns false, decodeElementIndex yields 0 and then -1, and the result is seen 1 with the decoded contact, exactly as now. For a decoder that reports sequential mode and would answer -1 to an index request, the present code gives seen 0 and a missing-field exception. The new code decodes contact at index 0 and gives seen 1.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the resulting BaseContact carries the decoded contact. A second test should confirm that a JSON round trip and an unknown-index UnknownFieldException behave as they do today.

@@ -2,9 +2,10 @@
  * Converts BaseContact to and from a one-element kotlinx.serialization structure. Its only
  * element, contact, is required and goes through ContactSerializer. The static block builds the
  * singleton first and then the descriptor that names it, so both are ready before any call.
- * serialize writes element 0 between beginStructure and endStructure. deserialize loops over
- * element indices, records each element it sees in a bit mask and leaves the required-field check
- * to the BaseContact constructor.
+ * serialize writes element 0 between beginStructure and endStructure. deserialize reads contact
+ * directly when the decoder decodes sequentially and otherwise loops over element indices; either
+ * way it records each element it sees in a bit mask and leaves the required-field check to the
+ * BaseContact constructor.
  */
 package api.model;
 
@@ -64,23 +65,29 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = BaseContactSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        input.decodeSequentially();
-        int reading = 1;
         Contact decodedContact = null;
         int seenMask = 0;
-        // Reads until the decoder returns -1 for the end of the structure. Any other index besides
-        // 0 is a key this descriptor does not know and raises UnknownFieldException.
-        while (reading != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = 0;
-            } else if (index != 0) {
-                throw new UnknownFieldException(index);
-            } else {
-                // The earlier value is passed back, so a repeated contact key is decoded with it
-                // as the previous value; bit 1 records that the key appeared.
-                decodedContact = (Contact) input.decodeSerializableElement(descriptor, 0, ContactSerializer.INSTANCE, decodedContact);
-                seenMask |= 1;
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and must not be
+            // asked for element indices, so contact is read directly and marked as seen.
+            decodedContact = (Contact) input.decodeSerializableElement(descriptor, 0, ContactSerializer.INSTANCE, decodedContact);
+            seenMask |= 1;
+        } else {
+            int reading = 1;
+            // Reads until the decoder returns -1 for the end of the structure. Any other index
+            // besides 0 is a key this descriptor does not know and raises UnknownFieldException.
+            while (reading != 0) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = 0;
+                } else if (index != 0) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    // The earlier value is passed back, so a repeated contact key is decoded with
+                    // it as the previous value; bit 1 records that the key appeared.
+                    decodedContact = (Contact) input.decodeSerializableElement(descriptor, 0, ContactSerializer.INSTANCE, decodedContact);
+                    seenMask |= 1;
+                }
             }
         }
         seen = seenMask;
